The Mine tab tests only ever click a row once, and always after the row helper has moved the looper clock 600 ms forward. That pause exists because the tab ignores clicks that come too close together, yet nothing checks that guard. If it broke, a quick double tap on a row would open the same screen twice and no test would notice. We want coverage showing that a repeated tap within the interval opens nothing, that the row works again once the interval has passed, and that a run of row clicks leaves no stray screens queued.

The test class drives the Mine tab through two static helpers. mineTab hosts a bare MineFragment in an empty FragmentActivity. row clicks one row and returns the class name of the screen the click started. Before every click, row calls idleFor on the main looper with a 600 ms duration. Its comment says this keeps consecutive row calls on one tab at least 600 ms apart in looper time. Spacing clicks out like that only matters if the fragment drops clicks that arrive too soon after an earlier one. So the tab probably has a click throttle. The existing row test also relies on it: it clicks four different rows in a row, and each click gets the pause.

The problem is that the throttle is both the reason for the pause and completely untested. Every click the suite makes on a Mine-tab row goes through row, so every such click comes after a pause. No test can even express "click, then click again at the same moment". If someone removed the throttle, every test would still pass. If someone broke it so that the ignored tap locked the row, every test would also still pass, because no test clicks the same row twice. The first failure would show up on a device, as two stacked copies of the same screen.

The fix belongs in this file because the helpers already live here, and MineAuthTest borrows row and mineTab from it. I want a way to click without moving the clock. I will add it next to row instead of changing row, because row's contract is used elsewhere. MineAuthTest calls row(tab, R.id.mine_auth_rl) and expects the auth screen's class name back. That call must keep idling first and keep returning the same value. So row stays the same from outside. It still takes the tab and an id and still returns a class name or null. Internally it idles and then delegates to a new tap helper, which does the click and pops the recorded intent.

I considered adding a boolean to row that turns the idle off. That would mean changing a signature that another file calls, or adding an overload whose meaning is hidden in a flag at every call site. A separately named helper reads better in a test. "row" then means a spaced-out click, and "tap" means a click at the current looper time. The body of tap is exactly what row did after its idle: performClick, then getNextStartedActivity, then either the component's class name or null. Moving that code does not change what row returns for any input.

The 600 ms figure now appears in the code as well as in comments. I will pull it into a named constant so the comment on row can refer to it without repeating a number that might drift. Its value stays 600, so row idles exactly as long as it does now. I do not want to claim a specific throttle length. The existing helper only shows that 600 ms is enough, not where the real threshold lies. So the new tests use just two points: zero elapsed time, which must be inside any throttle, and the same 600 ms pause row already relies on. I will not test a boundary such as 599 versus 601, because nothing here tells me where the limit actually sits.

The first new case is the double tap itself, run over every row the existing test covers. To avoid writing the same four lines four times, I will put the row ids and their expected screens in two parallel static arrays, matched by index. For each pair, the test clicks once with row and expects the screen's class name. It then taps the same row several more times with no clock movement and expects null each time. Finally it asserts that the shadow has no started activity left over. This last check matters. tap pops only one intent, so if a repeated tap had somehow queued two, a second leftover would otherwise go unseen.

Here are concrete values. Take R.id.mine_set_tv on a freshly logged-in tab. row moves the clock 600 ms, clicks, and returns MineSetActivity's class name, just as it does today. An immediate tap on the same id comes 0 ms after that click. If the throttle works, the listener ignores it and tap returns null. If the throttle is gone, tap returns MineSetActivity's class name a second time and the assertNull fails. Under the current code this scenario cannot be written at all, because the only click helper always adds the 600 ms.

One tab is enough for the loop. I considered building a new tab for each row, but if the throttle keeps its last-click time somewhere shared, a new tab would not reset it. The reliable separator is the clock, and row already advances it before its own click. So each row's first click lands at least 600 ms after the previous row's taps, whether the throttle is per view, per fragment, or shared.

The second new case checks that an ignored tap does not lock the row. The test clicks the settings row with row, taps it again immediately and expects null, then clicks it with row once more. The last call moves the clock 600 ms past both earlier clicks, so it must open the settings screen again. Some throttle designs update the stored time even on rejected clicks. Because the rejected tap here happens at the same instant as the accepted one, the pause still clears both. That keeps the test independent of which design the fragment uses.

I also want to tighten the existing row test slightly. After its four assertions I will add a check that nothing else is queued on the tab. The comment already claims that each row call consumes only the intent its own click produced. An empty queue at the end backs that claim: four clicks produced four screens and nothing more. This adds a check and removes none.

Robolectric's timing is the main edge case. The looper is paused in these tests, so performClick runs the listener synchronously, and time only moves when the test idles. Robolectric shadows the uptime and wall clocks against that same looper time. So whichever clock the throttle reads, two taps with no idle between them are 0 ms apart, and a 600 ms idle advances both clocks. The click handler posts no work that tap would need to drain. row never drained any either, and its results are what the existing test relies on.

I am staying out of the customer-service tests. The video button is clicked over and over inside waitFor, and whether that screen throttles clicks, or how waitFor moves the clock, still has to be checked. The purpose here is the Mine tab's rows, so only the tab's helpers and tests change. The header comment and the class Javadoc will be updated to mention tap and the double-tap coverage, so the prose at the top still matches the file.

To sum up what the file pins down afterwards: a spaced-out click opens the expected screen, an immediate repeat opens nothing, a long run of immediate repeats leaves the queue empty, and waiting out the interval makes the row work again. MineAuthTest's calls get exactly what they get today, since row idles the same 600 ms and returns the same class name or null.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab and the screens its rows open, against the stub server inherited from
  * ServerTest. mineTab hosts a bare MineFragment in an empty FragmentActivity, and row clicks one
- * of its rows and reads the intent Robolectric recorded. The other tests open each screen with the
+ * of its rows and reads the intent Robolectric recorded. tap does the same without moving the
+ * looper clock, which lets the double-tap tests click a row again within the tab's click interval
+ * and check that the repeat opens nothing. The other tests open each screen with the
  * inherited open and intent helpers, then check view text, visibility, toasts and started intents.
  * Which account the screens show depends on the phone passed to login beforehand.
  */
@@ -36,8 +38,21 @@
 
 import java.time.Duration;
 
-/** The Mine tab's rows, the account details, customer service and the about screen. */
+/**
+ * The Mine tab's rows and their guard against repeated taps, the account details, customer
+ * service and the about screen.
+ */
 public class MineInfoTest extends ServerTest {
+
+    /** How far row moves the main looper's clock before each click, in milliseconds. */
+    static final long CLICK_GAP_MS = 600;
+
+    /** The Mine-tab rows that open a screen, matched index for index with SCREENS. */
+    static final int[] ROWS = {R.id.mine_user_ll, R.id.mine_set_tv, R.id.mine_server_tv, R.id.mine_about_tv};
+
+    /** The screen each entry of ROWS opens. */
+    static final Class<?>[] SCREENS = {MineUserActivity.class, MineSetActivity.class, MineServerActivity.class,
+            MineAboutActivity.class};
 
     /** The Mine tab, hosted alone. */
     static ActivityController<FragmentActivity> mineTab() {
@@ -50,14 +65,26 @@
         return host;
     }
 
-    /** Clicks a Mine-tab row and returns the class name of the screen it started. */
+    /**
+     * Moves the clock past the click interval, clicks a Mine-tab row and returns the class name of
+     * the screen it started.
+     */
     static String row(FragmentActivity tab, int id) {
-        // Moves the main looper's clock 600 ms forward before each click, so consecutive row calls
-        // on one tab are at least 600 ms apart in looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Moves the main looper's clock CLICK_GAP_MS forward before each click, so consecutive row
+        // calls on one tab are at least that far apart in looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_GAP_MS));
+        return tap(tab, id);
+    }
+
+    /**
+     * Clicks a Mine-tab row at the current looper time, without moving the clock, and returns the
+     * class name of the screen it started.
+     */
+    static String tap(FragmentActivity tab, int id) {
         tab.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest recorded start from the shadow, so each row
-        // call consumes one intent. If the click started nothing, row returns null.
+        // getNextStartedActivity removes the oldest recorded start from the shadow, so each tap
+        // (and so each row call) consumes one intent. If the click started nothing, tap returns
+        // null.
         Intent next = shadowOf(tab).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -72,6 +99,37 @@
         assertEquals(MineSetActivity.class.getName(), row(tab, R.id.mine_set_tv));
         assertEquals(MineServerActivity.class.getName(), row(tab, R.id.mine_server_tv));
         assertEquals(MineAboutActivity.class.getName(), row(tab, R.id.mine_about_tv));
+        // The four clicks started four screens and nothing else is left queued.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabRepeatedTapsOpenOneScreen() {
+        login("13800000001");
+        FragmentActivity tab = mineTab().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            // row moves the clock before its click, so each row's first click lies outside the
+            // interval of the previous row's taps and opens its screen.
+            assertEquals(SCREENS[i].getName(), row(tab, ROWS[i]));
+            // The taps that follow come at the same looper time as that click, so none of them
+            // starts a second copy of the screen.
+            for (int repeat = 0; repeat < 3; repeat++) {
+                assertNull(tap(tab, ROWS[i]));
+            }
+            assertNull(shadowOf(tab).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mineTabRowOpensAgainAfterTheInterval() {
+        login("13800000001");
+        FragmentActivity tab = mineTab().get();
+        assertEquals(MineSetActivity.class.getName(), row(tab, R.id.mine_set_tv));
+        assertNull(tap(tab, R.id.mine_set_tv));
+        // Once the clock has moved CLICK_GAP_MS past both clicks, the same row opens its screen
+        // again, so the ignored tap did not lock the row.
+        assertEquals(MineSetActivity.class.getName(), row(tab, R.id.mine_set_tv));
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
